When background music made of an intro and a loop is paused during the intro, resuming it skips the rest of the intro and jumps straight to the loop. The same happens when music is switched off and on again, or when an intro becomes ready while playback is not allowed. In all these cases the intro should carry on from where it stood, or play from its start if it never began, at the current volume, with the loop following just before the intro ends. If the loop has already taken over, only the loop should resume. Tracks without an intro should restart as they do now.

The music manager holds two players for a track with an intro: introBGM plays once and currentBGM is the looping part. A timer starts the loop INTRO_DURATION_SUBTRACT, that is 87, milliseconds before the intro ends. While nothing interrupts the intro, this works. The trouble begins when playback is interrupted while the intro is still the part being heard.

In pauseCore, a playing intro has its timer cancelled and is then paused. That half is right, because a pending loop start must not fire during a pause. But nothing records that the intro was the part in progress, and resumeCore only calls currentBGM.start(). The intro player stays paused at its position, and the loop begins at once. The existing comment says as much: the intro is not continued.

A concrete case shows it. Take an intro of 20000 ms paused at 8000 ms. Under the present lines the timer set for 19913 ms is cancelled, and on resume the loop starts immediately, so the listener loses the remaining 12000 ms of the intro. With the new lines, resume starts the intro again at 8000 ms and schedules the loop 20000 - 8000 - 87 = 11913 ms later, which is the same join the listener would have heard without the pause.

setPlayEnable has the same defect by its own route. Turning the flag off goes through pauseCore, and turning it on calls currentBGM.start() directly instead of going through resumeCore. Correcting only resumeCore would leave the option switch jumping to the loop. Both paths therefore need to share one private method that decides which player to start, and restartPlayback takes that role.

There is a third entry into the problem. If the intro finishes preparing while the app is suspended or music is disabled, its callback does not start it, yet it still schedules the loop as if the intro were running. Whatever happens next, that intro is never heard. The callback should instead note that the intro is ready but held back, and leave the timer alone until the intro really starts.

So the missing piece is one bit of state, which I call introWaiting: the intro is prepared and stopped, and the loop has not taken over. It is set by the callback when it holds the intro back and by pauseCore when it interrupts the intro. It is cleared when the intro restarts and when setSilence tears the players down, so it cannot leak into the next track.

Could I do without the flag and just ask introBGM for its position on resume? I don't trust that. An intro that has played through also sits there not playing, and telling it apart from a paused one would mean comparing positions that may not land exactly on the duration. Seeking the loop to compensate makes no sense either, since the two are separate recordings. An explicit flag states the intent and is easy to check.

The overlap needs care. During the last 87 ms of the intro both players can be playing. If a pause lands there, the loop has already taken over, and replaying the tail of the intro would then schedule a loop that is already part-way through. For that reason pauseCore sets introWaiting to the negation of currentBGM.isPlaying(), before the loop itself is paused further down. In that window the resume starts only the loop, as it does today.

The timer has to be rebuilt, because a cancelled Timer accepts no further tasks and a TimerTask cannot be scheduled twice. Today both are created once, while the players are being set up. I move that into scheduleLoopStart, which takes the milliseconds of intro left and creates a fresh pair each time. The delay is clamped at zero: an intro paused with 50 ms left and the loop not yet running would give 50 - 87 = -37, and Timer.schedule throws IllegalArgumentException for a negative delay. With the clamp the loop simply starts right away.

Having more than one timer over the life of a track opens a small race. A task may already be waiting for the lock when pauseCore cancels its timer, and cancelling does not stop a task that is already running. Once it got the lock it could start the loop during a pause, or cancel the timer that a quick resume has just created. The new task compares the timer field with its own timer and returns when they differ, so a stale task does nothing.

Order matters in setPlayEnable. The flag is currently assigned after the restart, at the bottom of the method. The loop task refuses to start the loop while playBgmEnable is false, and with a delay of zero it could run before that assignment and drop the loop for good. Setting the flag to true before restarting closes that gap, and the later assignment repeats the same value harmlessly. Turning music off keeps its order, with pauseCore first.

Volume is the other reason for that order. The prepared callback applies the volume only when it starts the intro, so an intro held back has never received it from there. restartPlayback calls setVolume(currentVolume) before starting the intro, and setVolume, whose first condition is probably still playBgmEnable, needs the flag to be true by then. The branch for tracks without a waiting intro stays a bare currentBGM.start().

resumeCore also has to accept introWaiting without wasPlaying. An intro can be requested and prepared during a suspension that began with no music loaded, so pauseCore had nothing to mark. Until now the timer could still bring in the loop if the app came back soon enough; since the callback no longer schedules anything for a held intro, resume must start it. The callback body takes the manager's lock so that the hold and a resume on another thread cannot interleave. A resume that arrives before the intro is prepared still goes to the loop, and I leave that as a separate matter.

For callers nothing changes in shape: PlatformFactory creates the manager with its no-argument constructor, and no public signature moves. A test with fake players should pin the 8000 ms example, checking that resume starts the intro and not the loop and that the loop is due after 11913 ms. It should also cover off and on through setPlayEnable, an intro prepared while suspended, a pause inside the overlap, a pause with under 87 ms left, and a plain looping track, which must restart exactly as before.

@@ -40,7 +40,7 @@
 	/**
 	 * Milliseconds taken off the intro's length when scheduling the loop start, so the loop begins
 	 * just before the intro ends: a 20000 ms intro starts the loop 19913 ms after the intro is
-	 * prepared.
+	 * started.
 	 */
 	private static final int INTRO_DURATION_SUBTRACT = 87;
 	
@@ -56,9 +56,15 @@
 	private float currentBGMVolume = -1;
 	/**
 	 * Set by pauseCore and cleared when playback restarts, so a second pause does nothing and
-	 * resumeCore only restarts what was paused.
+	 * resumeCore only restarts what was paused or is held back by introWaiting.
 	 */
 	private boolean wasPlaying = false;
+	/**
+	 * True while the intro is prepared but stopped and the loop has not taken over yet, either
+	 * because it was paused or because playback was not allowed when it became ready. Restarting
+	 * then continues the intro instead of jumping to the loop.
+	 */
+	private boolean introWaiting = false;
 	/**
 	 * Loop file path of the latest request; same-path requests return early, and the error
 	 * listener retries only while this still matches.
@@ -234,34 +240,6 @@
 			currentBGM.setOnErrorListener(new MyOnErrorListener(bgmPath));
 			currentBGM.prepareAsync();
 
-			// Created before the intro player because the intro's prepared callback schedules on
-			// it.
-			timer = new Timer();
-			
-			// timerTaskの作成
-			final BGMManagerAndroid manager = this;
-			TimerTask task = new TimerTask() {
-	            @Override
-	            public void run() {
-	                // Runs on the timer's thread, so it takes the manager's lock to avoid racing
-	                // setSilence or pauseCore. It skips playback while the app is suspended or BGM
-	                // is disabled, and discards the timer in either case.
-	                synchronized (manager) {
-						if (!DeathLand.getContext().isSuspended() && playBgmEnable) {
-							if (currentBGM != null) {
-								currentBGM.start();
-							}
-						}
-
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-	                }
-	            }
-	        };
-			
-			
 			introBGM = new MediaPlayer();
 			setDataSourceFromFile(introBGM, fileIntro);
 			introBGM.setLooping(false);
@@ -269,19 +247,23 @@
 			
 			introBGM.setOnPreparedListener(new OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
-					// Scheduled even when the intro itself is not started, since the task checks
-					// the same flags; with a 5000 ms intro the loop starts 4913 ms after
-					// preparation.
-					timer.schedule(task, mp.getDuration() - INTRO_DURATION_SUBTRACT);
-					if (!DeathLand.getContext().isSuspended() && playBgmEnable) {
-						try {
-							setVolume(currentVolume);
-							mp.start();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-							if (LogUtil.isEnable()) {
-								LogUtil.sendErrorMail(e);
+					// The loop is scheduled only when the intro really starts; with a 5000 ms intro
+					// it follows 4913 ms later. An intro that may not play yet is held back, and
+					// restartPlayback starts it together with its timer.
+					synchronized (BGMManagerAndroid.this) {
+						if (!DeathLand.getContext().isSuspended() && playBgmEnable) {
+							scheduleLoopStart(mp.getDuration());
+							try {
+								setVolume(currentVolume);
+								mp.start();
+							} catch (IllegalStateException e) {
+								e.printStackTrace();
+								if (LogUtil.isEnable()) {
+									LogUtil.sendErrorMail(e);
+								}
 							}
+						} else {
+							introWaiting = true;
 						}
 					}
 				}
@@ -381,6 +363,8 @@
 
 	// 無音設定
 	public synchronized void setSilence() {
+		introWaiting = false;
+
 		// The timer is cancelled first so a pending loop start cannot fire on a player that is
 		// being released.
 		if (timer != null) {
@@ -454,13 +438,15 @@
 	// BGMの一時停止
 	public synchronized void pauseCore() {
 		// wasPlaying is set even if neither player was playing, so resumeCore will then start the
-		// loop player.
+		// waiting intro or, without one, the loop player.
 		if (currentBGM != null && !wasPlaying) {
 			wasPlaying = true;
 
-			// Pausing during the intro cancels the pending loop start, and resumeCore restarts
-			// only the loop player, so the intro is not continued.
+			// Pausing during the intro cancels the pending loop start, and resumeCore continues
+			// the intro and schedules the loop again. In the short overlap where the loop already
+			// plays, the rest of the intro is dropped.
 			if (introBGM != null && introBGM.isPlaying()) {
+				introWaiting = !currentBGM.isPlaying();
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
@@ -487,10 +473,57 @@
 
 	// BGMの停止解除
 	public synchronized void resumeCore() {
-		if (currentBGM != null && wasPlaying) {
+		// introWaiting alone is enough: an intro can be held back without an earlier pauseCore.
+		if (currentBGM != null && (wasPlaying || introWaiting)) {
 			wasPlaying = false;
+			restartPlayback();
+		}
+	}
+
+	/**
+	 * Continues a waiting intro and schedules the loop for the time the intro has left; otherwise
+	 * starts the loop player. Callers check that currentBGM exists.
+	 */
+	private synchronized void restartPlayback() {
+		if (introBGM != null && introWaiting) {
+			introWaiting = false;
+			// An intro held back at preparation has not received its volume yet.
+			setVolume(currentVolume);
+			scheduleLoopStart(introBGM.getDuration() - introBGM.getCurrentPosition());
+			introBGM.start();
+		} else {
 			currentBGM.start();
 		}
+	}
+
+	/**
+	 * Schedules the loop start just before an intro with introRemaining milliseconds left ends: a
+	 * 20000 ms intro continued at 8000 ms starts the loop after 11913 ms.
+	 */
+	private synchronized void scheduleLoopStart(int introRemaining) {
+		final Timer loopTimer = new Timer();
+		timer = loopTimer;
+		loopTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer's thread, so it takes the manager's lock to avoid racing
+				// setSilence or pauseCore. It skips playback while the app is suspended or BGM
+				// is disabled, and discards the timer in either case.
+				synchronized (BGMManagerAndroid.this) {
+					// Cancelled or replaced while this task was waiting for the lock.
+					if (timer != loopTimer) {
+						return;
+					}
+					if (!DeathLand.getContext().isSuspended() && playBgmEnable) {
+						if (currentBGM != null) {
+							currentBGM.start();
+						}
+					}
+					timer.cancel();
+					timer = null;
+				}
+			}
+		}, Math.max(0, introRemaining - INTRO_DURATION_SUBTRACT));
 	}
 
 	// 今いるエリアのBGMを再生
@@ -515,14 +548,16 @@
 	@Override
 	public void setPlayEnable(boolean playEnable) {
 		// Only a change of the flag acts. Turning it off pauses through pauseCore before the flag
-		// changes, and turning it on starts the loop player directly and clears the pause mark.
+		// changes. Turning it on sets the flag first, because the volume and the scheduled loop
+		// start depend on it, then clears the pause mark and restarts the intro or the loop.
 		boolean beforeBgmFlag = playBgmEnable;
 		if (beforeBgmFlag == true && playEnable == false) {
 			pauseCore();
 		} else if (beforeBgmFlag == false && playEnable == true) {
+			playBgmEnable = true;
 			if (currentBGM != null) {
 				wasPlaying = false;
-				currentBGM.start();
+				restartPlayback();
 			}
 		}
 		playBgmEnable = playEnable;
